When a range comes out with the wrong text style or with a character missing at a boundary, rendering gives no clue why. The walk over the range stops silently, whichever side ran out first, and nothing shows when text was held back at a boundary, what was carried over, or how many spans were detached. We want diagnostic output that lets a maintainer follow one render step by step and also read a short summary of it. It should be quiet by default, must not expose document text, and must leave the rendered result exactly as it is.

The render method drives two cursors in lockstep, the builder and its owner, and makes a handful of decisions at each step: whether the run has ended, which marker supplies the style, whether a character is carried into the buffer, whether text is flushed and the builder suspended at a boundary. None of those decisions leaves a trace. If the outcome is wrong, the only way to learn which branch was taken is to attach a debugger and step through the range.

The loop condition hides the most. It joins the owner's advance and the builder's advance with a logical and, so the loop ends either because the owner has no more or because the owner moved and the builder did not. These are different situations, and the second can leave the owner one position ahead of the builder, yet after the loop they look the same. I want to keep the owner's last answer in a local variable, assigned inside the condition. The calls, their order and the short circuit stay as they are; I only remember a value that is thrown away today. Calling advance again afterwards to find out is not an option, because it would move the cursor.

A quieter case is the carry. When a run ends while the builder is suspended, the character at the cursor is appended only if the current node has type 21. For any other type nothing is appended, the suspended flag is cleared all the same, and the walk goes on. That may be perfectly right, but a lost character would look exactly like it. So I report both outcomes, and in the second one I give the node type that was met. The index is reported before the character is read: if the index is out of range, the exception leaves as it does now, but the last trace line already says which index was used.

The two lookups with getAncestor(8) deserve a line too. Their results go straight into the builder's constructor, and a null would pass the cast unnoticed. I don't know from here whether a missing ancestor is legitimate, so I don't want to reject it or raise an alarm. Holding the two results in locals and stating whether each was found, before the builder is constructed, is enough to explain a failure that follows. The start lookup still comes before the end lookup.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency that the build might lack. If the project settles on another logging facade, the calls are few and easy to move. Returning a statistics object or adding a listener would be the alternative, but render is an interface method with no result, and a new public hook is a lot of surface for something only maintainers read.

Two levels seem right. FINE carries three lines per render: the start, the point where the walk stops, and the number of detached spans. FINER adds one line for each run end, each carry decision and each suspension. Nothing goes higher than FINE, so with the stock configuration, whose threshold is INFO, the console stays silent. The FINER check is made once before the loop, which keeps the per-step cost to a boolean test and a few integer increments when tracing is off, with no message strings built.

Take a range where owner and builder both advance three times and the owner then refuses. Suppose step two is at a boundary without the run having ended, and step three ends the run on a node of type 21 with the index at 4. Today the character at index 4 goes into the buffer and nothing else is observable. With the new lines the character goes into the buffer just the same, and at FINER the trace has step 2 flushing and suspending, then step 3 ending its run and carrying the character at index 4. The FINE line says the walk stopped after 3 steps with the owner exhausted, 1 run ended, 1 suspension and 1 character carried.

Now let the same range stop after step two because the builder refuses on the third round. Today the loop simply ends. With the new lines the message reports 2 steps, the builder exhausted while suspended at a boundary, 0 runs ended, 1 suspension and 0 characters carried. That is precisely the state someone chasing a missing carry needs to see. I write this line ahead of finish, since finish probably touches the suspended state, and because it would otherwise be lost if finish threw.

The messages must not leak content. The text in these spans belongs to whoever wrote the document, and log files travel further than documents do. I therefore report positions, node types and counts, never the carried character or the buffer. I also avoid printing the marker objects themselves, because I can't be sure what their string form includes. For the style source, a comparison of the chosen tracker with the owner's base marker is enough to say whether the start run or the run at the boundary supplied it, and it spares another call on the owner.

On safety, the added code only reads fields and increments local counters. The one extra method call on the model is getNodeType in the branch where nothing is carried, and the condition just above it has already made that call on the same node. It runs only while tracing is on.

A test should attach a handler to the logger named after the class, set the level to FINER and render a small range with one boundary. It should pin the step count, which side was exhausted, and the carried and detached counts, and check that no message contains the text of the range. A second test should render the same range with the logger off and at FINER and compare the resulting trees, since an unchanged result is the condition that matters most. Exact wording is better left loose, so that messages can be improved later.

@@ -1,11 +1,16 @@
 package app.render;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies text styles to the runs found within a range.
  */
 public final class RangeTextApplier implements app.render.Renderable2 {
+
+    /** Traces the progress of a render; nothing is logged above FINE, and never any text. */
+    private static final Logger LOGGER = Logger.getLogger(RangeTextApplier.class.getName());
 
     /** Elements that mark the breaks. */
     public Iterable items;
@@ -25,14 +30,33 @@
 
         TextRangeTokenizer parser = new TextRangeTokenizer(items, startMarker);
 
+        StyledBox startBox = (StyledBox) content.start.node.getAncestor(8);
+        StyledBox endBox = (StyledBox) content.end.node.getAncestor(8);
+
+        // Logged before the builder is created, as a missing ancestor may explain a later failure.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering a range, ancestor 8 found for start: " + (startBox != null)
+                    + ", for end: " + (endBox != null));
+        }
+
         TextRunBuilder2 builder = new TextRunBuilder2(
                 content,
-                (StyledBox) content.start.node.getAncestor(8),
-                (StyledBox) content.end.node.getAncestor(8),
+                startBox,
+                endBox,
                 parser);
 
+        // Read once, as the loop consults it at every step.
+        final boolean trace = LOGGER.isLoggable(Level.FINER);
+        int steps = 0;
+        int endedRuns = 0;
+        int suspensions = 0;
+        int carried = 0;
+        boolean ownerAdvanced;
+
         // The owner advances first, so the builder is not advanced once the owner is exhausted.
-        while (builder.owner.advance() && builder.advance()) {
+        // Its last answer is kept to tell afterwards which of the two ended the loop.
+        while ((ownerAdvanced = builder.owner.advance()) && builder.advance()) {
+            steps++;
             if (builder.isEnded()) {
                 // At a boundary the end run's size is used; otherwise the start run's size is
                 // used.
@@ -40,14 +64,29 @@
                         ? (StyledBox) builder.owner.current
                         : builder.owner.baseMarker;
 
+                endedRuns++;
+                if (trace) {
+                    LOGGER.finer("Step " + steps + ": run ended, styled from the "
+                            + (tracker == builder.owner.baseMarker ? "start run" : "run at the boundary"));
+                }
+
                 TextRunBuilder2.applyStyle(builder.baseMarker, tracker.styleAttrs, builder.owner.first);
 
                 if (builder.suspended) {
                     // Carry the character at the cursor into the buffer.
                     if (builder.current.getNodeType() == 21) {
+                        // Logged before the read, so the index is known even if it is out of range.
+                        if (trace) {
+                            LOGGER.finer("Step " + steps + ": carrying the character at index "
+                                    + builder.index);
+                        }
                         char symbol = ((TextSpan) builder.current).text.charAt(builder.index);
                         builder.textBuffer.append(symbol);
                         builder.pendingSpan = (TextSpan) builder.current;
+                        carried++;
+                    } else if (trace) {
+                        LOGGER.finer("Step " + steps + ": nothing carried, the current node has type "
+                                + builder.current.getNodeType());
                     }
 
                     // suspended is set where text was flushed at a boundary and is cleared here
@@ -64,6 +103,10 @@
                         if (!builder.suspended) {
                             builder.flushPending();
                             builder.suspended = true;
+                            suspensions++;
+                            if (trace) {
+                                LOGGER.finer("Step " + steps + ": text flushed at a boundary, suspended");
+                            }
                         }
 
                         // Tracking begins at a boundary and is turned off again when the run ends.
@@ -73,13 +116,27 @@
             }
         }
 
+        // Logged before the builder finishes, so the state in which the loop ended is shown.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped after " + steps + " steps, "
+                    + (ownerAdvanced ? "builder" : "owner") + " exhausted"
+                    + (builder.suspended ? " while suspended at a boundary" : "")
+                    + "; runs ended: " + endedRuns + ", suspensions: " + suspensions
+                    + ", characters carried: " + carried);
+        }
+
         // The remaining text is flushed before pending spans are detached, so they stay in place
         // while the builder still advances.
         builder.finish();
 
+        int detached = 0;
         Iterator iterator = builder.pendingSpans.iterator();
         while (iterator.hasNext()) {
             ((TextSpan) iterator.next()).removeFromParent();
+            detached++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pending spans detached: " + detached);
         }
 
         // Restore the style at the end marker.
